Changing a nickname only rejects a completely empty string. A nickname made of spaces, tabs, line breaks or the full-width space that Chinese input methods insert is accepted and saved. A nickname with stray spaces at either end is stored and shown with them. Users can end up with a name that looks blank or misaligned, and the edit screen never tells them.

Before validation, a nickname should be cleaned of surrounding whitespace, full-width spaces included, and inner runs of whitespace should shrink to one space. If nothing is left, it should be rejected with the existing prompt. The cleaned value should be what the server receives and what the rest of the app is told about.

Today doResetNick guards with nick.equals(""). That is the only check before showLoading and the request. Whatever the edit field hands over goes to the server unchanged as the "nick" parameter, so anything other than a literally empty string gets through. The same raw string is then put into the ResetUserInfoEvent posted on success. The bad value is stored remotely and also spread to every subscriber that updates the displayed name.

The case that matters most for this app is the full-width space, U+3000. Chinese input methods produce it easily, and String.trim() would not remove it, because trim only strips characters at or below U+0020. Take a nick of "\u3000\u3000". Under the present lines it is not equal to "", so loading is shown, the request goes out with nick set to two full-width spaces, and on status 0 the user sees "修改成功！" and an invisible name. Under the new lines it cleans to "", the existing "请输入昵称" prompt appears, and no request is made.

A second example is "  小明 \n". Today that exact string, with its spaces and trailing line break, is posted and broadcast. With the change it becomes "小明" before anything else happens, and that is what both the server and the event receive. A nick like "小 \t 明" becomes "小 明": inner whitespace is kept as a single separator, not removed.

I don't want to patch this with nick.trim().isEmpty(). It misses U+3000 and U+00A0, and it leaves inner tabs and line breaks, which would break a single-line name label. So I'm adding a small private static helper that walks the characters once. It treats anything for which Character.isWhitespace or Character.isSpaceChar is true as whitespace, and it remembers a pending separator only when some text has already been written. Leading whitespace then never produces a space. Trailing whitespace leaves a pending separator that is never flushed. Any inner run becomes exactly one ASCII space. A regex replaceAll would work too, but \s in Java does not match U+3000 without extra flags, and the explicit loop makes the rule easy to read and test.

The cleaned value goes into a final local, cleanNick. The anonymous StringCallback reads it when it builds the event, so it has to be effectively final for that reference. The emptiness check, the "nick" param and the ResetUserInfoEvent all use cleanNick now. That keeps the three consistent: what the server stores is what subscribers display. The nick parameter stays as it is, so the signature from IResetNickContract.IPresenter is unchanged. SetNickActivity still constructs the presenter with itself and calls the same method.

Everything else stays put: the token, the empty "avator" and "phone" params, the status-0 branch order of event, message, then resetSuccess, the msg fallback, the JSONException and onError texts, and hideLoading in onFinish. The comment inside the success branch talks about "the new nick", so I'm rewording it to say the event carries the cleaned value the server was sent. The file header says doResetNick "rejects an empty nickname" and posts "the new nick", and that also has to change to describe the cleaning and the blank check.

On edge cases: a nick that is already clean, like "小明", comes through the helper identical, so ordinary use is unaffected. Surrogate pairs, such as emoji, are never whitespace on either half, so they are copied through intact. A null nick still throws a NullPointerException, now from nick.length() inside the helper rather than from equals. The caller is an activity passing field text, which is probably never null, and this change is not meant to alter that. The server's own length or content rules still apply after cleaning. A name that becomes too long or too short there is reported through msg exactly as before.

A test should pin down the helper's output for all-whitespace input, for mixed ASCII and full-width padding, for inner tabs and newlines, and for an already-clean name. At the presenter level it should check three things. A full-width-only nick leads to showMessage("请输入昵称") without showLoading. A padded nick posts a ResetUserInfoEvent whose nick is the trimmed string. The value sent as the "nick" param equals that same cleaned string.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's nickname on the server. doResetNick rejects an empty nickname, shows loading,
- * and posts the stored token with the new nick and empty avatar and phone values. On status 0 it
+ * Changes the user's nickname on the server. doResetNick first strips surrounding whitespace
+ * (full-width spaces included) and collapses inner whitespace runs to one space, rejects a
+ * nickname left blank, shows loading, and posts the stored token with the cleaned nick and empty
+ * avatar and phone values. On status 0 it
  * posts a ResetUserInfoEvent to the default EventBus, confirms the change and calls resetSuccess.
  * Otherwise it shows the server's msg. Transport errors and malformed bodies show a network-error
  * text, and onFinish hides the loading state after either outcome.
@@ -34,14 +36,15 @@
 
     @Override
     public void doResetNick(final String nick) {
-        if (nick.equals("")) {
+        final String cleanNick = normalizeNick(nick);
+        if (cleanNick.isEmpty()) {
             view.showMessage("请输入昵称");
             return;
         }
         view.showLoading();
         OkGo.<String>post(Constants.BASE_URL + Constants.USER_EDIT)
                 .params("token", sp.getString("token", ""))
-                .params("nick", nick)
+                .params("nick", cleanNick)
                 .params("avator", "")
                 .params("phone", "")
                 .execute(new StringCallback() {
@@ -50,10 +53,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getInt("status") == 0) {
-                                // The event carries 1 and the new nick, so EventBus subscribers
-                                // elsewhere can update the displayed name. It is posted before the
-                                // view is told.
-                                EventBus.getDefault().post(new ResetUserInfoEvent(1, nick));
+                                // The event carries 1 and the cleaned nick, the same value the
+                                // server was sent, so EventBus subscribers elsewhere can update the
+                                // displayed name. It is posted before the view is told.
+                                EventBus.getDefault().post(new ResetUserInfoEvent(1, cleanNick));
                                 view.showMessage("修改成功！");
                                 view.resetSuccess();
                             } else {
@@ -81,4 +84,27 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, and collapses each run of inner whitespace (spaces, tabs, line breaks)
+     * into a single ASCII space.
+     */
+    private static String normalizeNick(String nick) {
+        StringBuilder builder = new StringBuilder(nick.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
